The search tests only check which rows a query leaves and how many come back when it is cleared. Nothing checks that filtering keeps the chosen sort order, or that clearing the query brings rows back in that order instead of appending them at the end.

Today `searchFiltersByNameIgnoringCase` types "cL" and checks that only Clock is left. It then clears the query and waits until three rows are back, but the final assertion is only `Device.rows(activity).size()`. If an adapter rebuilt its list from the filter result and appended the hidden rows at the end, the count would still be 3. The test would also pass with Clock, Camera, Notes. Separately, `sortOrdersTheRowsChecksTheItemAndKeepsTheChoice` checks that a refresh keeps the chosen sort. No test checks that a search keeps it, and filtering is a likely place to lose it. The filtered copy may be built from an unsorted source.

I want two things. First, the existing search test should also pin the order after clearing. The default sort is uninstalled first, so that order is Clock, Notes, Camera. I keep the count assertion and add the names assertion after it, so no check is loosened. Second, a new test should pick `sortbynamed` through `screen.onOptionsItemSelected`, exactly as the sort test does, then search and clear. I could fold the sort into the existing search test, but that test's name is about case-insensitive matching. A separate case keeps each failure readable.

For the query I use "C". Under either prefix or substring matching it keeps Clock and Camera and drops Notes, whose name has no c. Matching ignores case, as the existing test already shows. With the Z-to-A order the expected result is Clock then Camera, since "Clock" sorts after "Camera". Clearing the query must then give Notes, Clock, Camera. If the filter reverted to the folder's natural order, the result would probably be Camera, Clock, which the new assertion catches.

The search view comes from `menu()` after the sort is chosen. Rebuilding the menu is harmless there. As in the existing test, I wait on the row count with `Device.waitFor` before reading names, because filtering completes through posted work rather than a single idle.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortOrder() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sortbynamed));
+        shadowOf(Looper.getMainLooper()).idle();
+        final SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        // "C" matches Clock and Camera but not Notes; the Z to A order must survive the filter.
+        search.setQuery("C", false);
+        Device.waitFor(() -> Device.rows(activity).size() == 2);
+        assertEquals(Arrays.asList("Clock", "Camera"), Device.names(activity));
+        // Clearing the query puts Notes back in its sorted place, not at the end.
+        search.setQuery("", false);
+        Device.waitFor(() -> Device.rows(activity).size() == 3);
+        assertEquals(Arrays.asList("Notes", "Clock", "Camera"), Device.names(activity));
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCase() {
         final SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
         // The mixed-case query "cL" must still match Clock.
@@ -95,6 +110,8 @@
         search.setQuery("", false);
         Device.waitFor(() -> Device.rows(activity).size() == 3);
         assertEquals(3, Device.rows(activity).size());
+        // Clearing the query restores the default order, with uninstalled apps first.
+        assertEquals(Arrays.asList("Clock", "Notes", "Camera"), Device.names(activity));
     }
 
     @Test
